A value containing '=' can be written but not read back. The write methods store it as is, for example a file filter or an option string, and `flush()` saves it. On the next load the constructor treats that line as malformed and throws, so the whole settings file becomes unusable.

Loading should accept a value with '=' in it, splitting the line at the first '='. The write methods should refuse, up front, any section name, key or value that could never be read back as its own line. That way a bad write fails at once instead of breaking a later start.

Right now `isKey` accepts a line only when it contains exactly one '=' and that '=' is not the first character. The test is `i > 0` together with `i == line.lastIndexOf("=")`. The constructor checks a line for a section header first, then for a key. Anything else raises `IniFileException` with "Problem reading line:" and the line number. The writing side does no checks. `writeString` puts whatever it gets into the section's `Properties`, and `printOn` writes `key + "=" + value` verbatim. The comment above the loop in `printOn` already admits that a key or value holding '=' is written but rejected on reading.

That gap is the bug. Take a value of "a=b" under key "Filter". `printOn` writes the line "Filter=a=b". On the next load, `indexOf` gives 6 and `lastIndexOf` gives 8. `isKey` returns false, the line is not a section, and the constructor throws on that line. The editor builds an `IniFile` from its settings file at start-up, so one such value stops every setting from loading, not just the one key.

`parseKey` already splits at `indexOf("=")`, the first '=', and takes everything after it as the value. It only needs `isKey` to let such lines through. The read-side fix is therefore to accept a line whenever its first '=' sits after position 0. "Filter=a=b" then loads as key "Filter" with value "a=b", and "=x" is still rejected because nothing precedes the '='. One visible change follows: a hand-edited file with a line like "a=b=c" used to be refused, and now it loads "b=c" under "a". That is the point of the fix, so the constructor comment that lists "lines with two '=' signs" as fatal has to be corrected as well.

I considered escaping '=' when writing instead. That would change the stored format. Files written earlier, and files edited by hand, would then read differently, and that is not acceptable. Splitting at the first '=' keeps every file that loads today loading to the same result, and it only widens what is accepted.

Values are now safe, but keys are not. A key "x=y" with value "z" would be written as "x=y=z". With the new rule that reads back as key "x" with value "y=z", which is silently wrong rather than a loud failure. So the write side has to guard what the format cannot express, and the natural place is `writeString`. `writeInteger`, `writeDouble`, `writeBool` and all the `write` overloads funnel into it. `createSection` is the other way a name enters the map, so it gets the section check too.

Working out what can never read back as itself gives the checks. A key that is empty or only whitespace produces a line starting with '=' after trimming, and that line is rejected. A key containing '=' splits in the wrong place. A line break in a section name, key or value splits the entry over several lines. Either a stray line makes the load throw, or a fragment of the value turns into a key or a section. One case is less obvious: key "[a" with value "b]" is written as "[a=b]". The reader tests for sections first, so that line becomes a section named "a=b". Rather than special-casing '[' in keys, I reuse `isSection` on the trimmed line as it would be written. That refuses exactly the combinations that turn into headers and leaves keys like "[a" with ordinary values alone. Section names need only the line-break check. The header is always wrapped in brackets, so it always passes `isSection`, and `parseSection` strips exactly one character from each end.

The checks throw `IllegalArgumentException`. `IniFileException` stays a load-time error, and `writeString` currently declares nothing, so the callers in the editor keep compiling unchanged. The checks run before the section is looked up or created. A refused write therefore leaves no empty section behind.

Null handling should stay as it is. Today a null section makes `TreeMap.get` or `put` throw `NullPointerException`, and a null key or value makes `Properties.setProperty` throw one. The new helpers dereference their arguments first, so the same exception type results. Whitespace around keys and values is still trimmed on reading. That changes the text but not whether the line loads, so I leave it alone. Entries put directly into the `Properties` returned by `getSectionValues` bypass the checks. The comment in `printOn` should say so rather than claim more than the code guarantees.

Nothing that the editor or the existing tests write is affected. "Font"/"Bold", the look-and-feel class name and "Text|*.txt|" contain no '=', no line break and no bracket pattern. The sorted section order and the 1/0 encoding of booleans are untouched.

A test should write "a=b" under some key, flush, reload, and read "a=b" back. It should load a file containing "k=1=2" and read "1=2" under "k". It should still expect `IniFileException` for a line "=x" and for a line without '='. It should expect `IllegalArgumentException` from `writeString` for a key containing '=', a whitespace-only key, a value containing "\n", the pair "[a" / "b]", and a `createSection` name containing "\r". After a refused write to a new section, `sectionExists` should be false.

@@ -80,8 +80,8 @@
                         }
                     } else
                     {
-                        // Any other non-blank line aborts the load, including lines with two '=' signs
-                        // and lines with no '='.
+                        // Any other non-blank line aborts the load: lines with no '=' and lines
+                        // with nothing before the first '='.
                         throw new IniFileException(
                             "Problem reading line:" + in.getLineNumber());
                     }
@@ -93,16 +93,16 @@
         }
     }
 
-    /** =, but only one */
+    /** =, the first one separates key and value */
     private static boolean isKey(String line)
     {
         int i = line.indexOf("=");
 
         boolean result = false;
 
-        // The '=' must not be the first character and must be the only one: "a=" passes with an
-        // empty value, "=x" and "a=b=c" do not.
-        if ((i > 0) && (i == line.lastIndexOf("=")))
+        // The first '=' must not be the first character: "a=" passes with an empty value,
+        // "a=b=c" passes with the value "b=c", "=x" does not.
+        if (i > 0)
         {
             result = true;
         }
@@ -213,6 +213,8 @@
      *  invalidated */
     public Object createSection(String section)
     {
+        checkSection(section);
+
         // Replaces any existing section with an empty one and returns the old one, or null.
         return data.put(section, new Properties());
     }
@@ -313,6 +315,11 @@
     /** writes a Key with a String value or overwrites an existing one */
     public void writeString(String section, String key, String value)
     {
+        // Everything is checked before the section is created, so a refused entry leaves the
+        // file unchanged.
+        checkSection(section);
+        checkEntry(key, value);
+
         // A missing section is created on demand.
         Properties p = getSectionValues(section);
         if (p == null)
@@ -323,6 +330,46 @@
         p.setProperty(key, value);
     }
 
+    /** refuses a section name that would not be read back as the same section */
+    private static void checkSection(String section)
+    {
+        if (hasLineBreak(section))
+        {
+            throw new IllegalArgumentException(
+                "Section name contains a line break: " + section);
+        }
+    }
+
+    /** refuses a key/value pair that would not be read back as a key line */
+    private static void checkEntry(String key, String value)
+    {
+        if (key.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Key is empty");
+        }
+        if (key.indexOf("=") >= 0)
+        {
+            throw new IllegalArgumentException("Key contains '=': " + key);
+        }
+        if (hasLineBreak(key) || hasLineBreak(value))
+        {
+            throw new IllegalArgumentException(
+                "Key or value contains a line break: " + key);
+        }
+        // Sections are tested first when reading, so "[a" with "b]" would become a section.
+        if (isSection((key + "=" + value).trim()))
+        {
+            throw new IllegalArgumentException(
+                "Key line would be read as a section: " + key);
+        }
+    }
+
+    /** true if 's' contains a line feed or a carriage return */
+    private static boolean hasLineBreak(String s)
+    {
+        return (s.indexOf('\n') >= 0) || (s.indexOf('\r') >= 0);
+    }
+
     /** writes a Key with a Integer value or overwrites an existing one */
     public void writeInteger(String section, String key, int value)
     {
@@ -406,8 +453,9 @@
     public void printOn(BufferedWriter out) throws IOException
     {
 
-        // A key or value holding '=' is written verbatim but is rejected when the file is read
-        // back.
+        // Keys and values are written verbatim; the write methods refuse anything that would
+        // not be read back as a key line of its section. Entries put into a section's
+        // Properties directly are not checked.
         for (Iterator iter = data.entrySet().iterator(); iter.hasNext();)
         {
             Map.Entry entry = (Map.Entry) iter.next();
